The background exception upload repeats the same check on `SDKConfig.signType` ("1" for the RSA/AES path, "2" for the SM2/SM4 path) four times inside one long `run()` body. The checks cover making the nonce, signing the headers, encrypting the body and decrypting the response. Adding or adjusting a signing mode means touching every one of them and keeping them in step by hand.

Please restructure the reporter so that each crypto step for a sign type is written once and the upload flow reads as a plain sequence. The values sent, the retry behaviour and the logging must stay exactly as they are.

Right now the anonymous `Runnable` in `reportException` does everything inline. It builds the exception JSON and the request params, then branches on `SDKConfig.signType` four separate times. The first branch picks `AesUtils.generateNonce()` or `Sm4Utils.generateNonce()`. The second fills the `nonceStr` and `signature` headers, either with RSA plus Base64 or with SM2. The third encrypts the params, either with AES or with SM4. The fourth sits deep in the retry loop and decrypts the response nonce and body, either with an inline RSA `Cipher` followed by AES, or with SM2 followed by SM4. Each branch repeats the same `"1".equals(...)` / `"2".equals(...)` pair. The loop body is hard to follow because a dozen lines of cipher setup sit between the HTTP call and the JSON parsing.

I want each step pulled out into a small private static helper on `ExceptionReporter`. The `run()` body then reduces to "generate nonce, sign headers, encrypt body, send, decrypt, parse". A code inside the anonymous class can call the outer class's static methods directly, so there is no plumbing. The helpers stay private. The only public surface the rest of the program uses is `reportException` with its four arguments and `delay(int)`, and both keep their signatures.

I considered a different approach that the code itself seems to invite: collapsing everything into one strategy object per sign type. That would mean a new interface and two implementations for a single class with one flow, which is more structure than this needs. Four focused static methods mirror the four places the branching already happens. They also keep the change local to this class.

The hard part is preserving how failures behave, because each step after the nonce today sits in its own `try`/`catch`, and what is left behind after an exception matters. For the headers, the SM2 branch puts `nonceStr` before it calls `Sm2Utils.sign`. If signing throws, the map keeps a half-filled header. In the RSA branch both values are computed before either `put`, so a failure leaves the map empty. To keep that exactly, the header helper takes the existing `requestHeaders` map and fills it in the same order, declaring `throws Exception`. The caller keeps its `try`, its `catch`, and its `Logger.error`. If the helper returned a fresh map, the SM2 partial header would be lost on failure, and that would be a behaviour change.

For the body, `body` starts as `""`. If encryption throws, it stays `""`, because the assignment never happens. With `body = encryptBody(nonceStr, params.toString())` inside the same `try`, a throw also skips the assignment, so `body` is still `""`. The old RSA branch has a stray `nonceStr.getBytes();` whose result is thrown away. It has no effect, so the helper does not carry it over.

For the response, the catch block logs `"" + bodyStr`. In the old code, `bodyStr` is only reassigned on the last real step of each branch. So on any cipher failure it still holds the raw response text, and the catch logs that. With `bodyStr = decryptBody(nonceStr1, bodyStr)`, a throw leaves `bodyStr` untouched, so the same raw text is logged. The two success-path `Logger.debug("" + bodyStr)` calls move into the helper's branches on the decrypted value. The unknown-type fallback still yields `""` without logging, as today. The RSA branch keeps `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, `init(2, pk)` with `RsaUtils.privateKey`, and the `Base64.NO_WRAP` decode unchanged. It simply lives in the helper now.

Unknown sign types need care. Today, a `signType` that is neither "1" nor "2" gives `nonceStr == ""`, no headers, and `body == ""`. If the response carries a nonce, `bodyStr` is forced to `""`, and the loop delays and retries. The helpers return `""` or do nothing in that case, so the same values come out.

Two examples make this concrete. With `signType = "2"` and params serialised to some string P, the old code sends headers `nonceStr = Sm2Utils.encrypt(n)` and `signature = Sm2Utils.sign(P)`, with body `Sm4Utils.encrypt(n, P)`. The new helpers call the same functions with the same arguments in the same order, so the request is identical. With `signType = "1"`, the old code puts the Base64 `NO_WRAP` form of `RsaUtils.encrypt(n.getBytes(), false)` and of `RsaUtils.sign(P.getBytes(Charset.defaultCharset()), false)` into the headers, with body `AesUtils.aesEncrypt(P, n)`. The new code produces the same bytes, since `putSignHeaders` receives P as `params.toString()`.

Nothing outside the class changes. The activities and the task executor still call `reportException(orderNo, type, e, info)` and still get a detached upload thread. `BaseTask` still calls `delay(500)`. The imports for `Cipher`, `PrivateKey`, `Base64` and `Charset` are already present and are still used by the helpers.

A test should stub `SDKConfig.signType` and the crypto utilities, and check that the headers and body handed to `HttpClient.request` match for "1", "2" and an unknown type. It should also cover the SM2 sign-failure path, which leaves only `nonceStr` in the headers. Finally, a response whose nonce fails to decrypt should still lead to a retry rather than a parse of garbage, which holds because `bodyStr` stays the raw text and JSON parsing of it fails into the existing catch.

@@ -88,29 +88,11 @@
 
 
                 // 生成接口调用随机串
-                String nonceStr = "";
-                if ("1".equals(SDKConfig.signType)) {
-                    nonceStr = AesUtils.generateNonce();
-                } else if ("2".equals(SDKConfig.signType)) {
-                    nonceStr = Sm4Utils.generateNonce();
-                }
+                String nonceStr = generateNonce();
                 // 设置请求头
                 HashMap<String, String> requestHeaders = new HashMap<String, String>();
                 try {
-                    if ("1".equals(SDKConfig.signType)) {
-                        // 随机串加密后上传
-                        byte[] nonceStrByte = RsaUtils.encrypt(nonceStr.getBytes(), false);
-                        // 参数签名
-                        byte[] signature = RsaUtils.sign(params.toString().getBytes(Charset.defaultCharset()), false);
-                        // Base64编码后上传
-                        requestHeaders.put("nonceStr", Base64.encodeToString(nonceStrByte, Base64.NO_WRAP));
-                        requestHeaders.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
-                    } else if ("2".equals(SDKConfig.signType)) {
-                        // 随机串加密后上传
-                        requestHeaders.put("nonceStr", Sm2Utils.encrypt(nonceStr));
-                        // 参数签名
-                        requestHeaders.put("signature", Sm2Utils.sign(params.toString()));
-                    }
+                    putSignHeaders(requestHeaders, nonceStr, params.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("", e.getMessage());
@@ -119,12 +101,7 @@
                 // 请求参数内容加密
                 String body = "";
                 try {
-                    if ("1".equals(SDKConfig.signType)) {
-                        nonceStr.getBytes();
-                        body = AesUtils.aesEncrypt(params.toString(), nonceStr);
-                    } else if ("2".equals(SDKConfig.signType)) {
-                        body = Sm4Utils.encrypt(nonceStr, params.toString());
-                    }
+                    body = encryptBody(nonceStr, params.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("", e.getMessage());
@@ -154,27 +131,7 @@
                         String nonceStr1 = response.headers.get("nonceStr");
                         if (!StringUtils.isEmpty(nonceStr1)) {
                             try {
-                                if ("1".equals(SDKConfig.signType)) {
-                                    // 随机密钥用私钥解密
-                                    byte[] ecode = nonceStr1.getBytes();
-                                    PrivateKey pk = RsaUtils.privateKey;
-                                    ecode = Base64.decode(ecode, Base64.NO_WRAP);
-                                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                                    cipher.init(2, pk);
-                                    ecode = cipher.doFinal(ecode);
-                                    nonceStr1 = new String(ecode);
-                                    // 用解密后的随机密钥解密报文内容
-                                    bodyStr = AesUtils.aesDecrypt(bodyStr, nonceStr1);
-                                    Logger.debug("" + bodyStr);
-                                } else if ("2".equals(SDKConfig.signType)) {
-                                    //sm2解密
-                                    String decrypt_nonce = Sm2Utils.decrypt(nonceStr1);
-                                    //sm4解密
-                                    bodyStr = Sm4Utils.decrypt(decrypt_nonce, bodyStr);
-                                    Logger.debug("" + bodyStr);
-                                } else {
-                                    bodyStr = "";
-                                }
+                                bodyStr = decryptBody(nonceStr1, bodyStr);
                             } catch (Exception e) {
                                 Logger.debug("" + bodyStr);
                                 Logger.debug("" + e.getMessage());
@@ -210,6 +167,69 @@
         })).start();
     }
 
+    // 按签名类型生成接口调用随机串
+    private static String generateNonce() {
+        if ("1".equals(SDKConfig.signType)) {
+            return AesUtils.generateNonce();
+        } else if ("2".equals(SDKConfig.signType)) {
+            return Sm4Utils.generateNonce();
+        }
+        return "";
+    }
+
+    // 按签名类型加密随机串并对参数签名，写入请求头
+    private static void putSignHeaders(HashMap<String, String> requestHeaders, String nonceStr, String content) throws Exception {
+        if ("1".equals(SDKConfig.signType)) {
+            // 随机串加密后上传
+            byte[] nonceStrByte = RsaUtils.encrypt(nonceStr.getBytes(), false);
+            // 参数签名
+            byte[] signature = RsaUtils.sign(content.getBytes(Charset.defaultCharset()), false);
+            // Base64编码后上传
+            requestHeaders.put("nonceStr", Base64.encodeToString(nonceStrByte, Base64.NO_WRAP));
+            requestHeaders.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
+        } else if ("2".equals(SDKConfig.signType)) {
+            // 随机串加密后上传
+            requestHeaders.put("nonceStr", Sm2Utils.encrypt(nonceStr));
+            // 参数签名
+            requestHeaders.put("signature", Sm2Utils.sign(content));
+        }
+    }
+
+    // 按签名类型加密请求参数内容
+    private static String encryptBody(String nonceStr, String content) throws Exception {
+        if ("1".equals(SDKConfig.signType)) {
+            return AesUtils.aesEncrypt(content, nonceStr);
+        } else if ("2".equals(SDKConfig.signType)) {
+            return Sm4Utils.encrypt(nonceStr, content);
+        }
+        return "";
+    }
+
+    // 按签名类型解密随机密钥，再用其解密报文内容
+    private static String decryptBody(String encryptedNonce, String bodyStr) throws Exception {
+        if ("1".equals(SDKConfig.signType)) {
+            // 随机密钥用私钥解密
+            byte[] ecode = encryptedNonce.getBytes();
+            PrivateKey pk = RsaUtils.privateKey;
+            ecode = Base64.decode(ecode, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(2, pk);
+            ecode = cipher.doFinal(ecode);
+            // 用解密后的随机密钥解密报文内容
+            String result = AesUtils.aesDecrypt(bodyStr, new String(ecode));
+            Logger.debug("" + result);
+            return result;
+        } else if ("2".equals(SDKConfig.signType)) {
+            //sm2解密
+            String decrypt_nonce = Sm2Utils.decrypt(encryptedNonce);
+            //sm4解密
+            String result = Sm4Utils.decrypt(decrypt_nonce, bodyStr);
+            Logger.debug("" + result);
+            return result;
+        }
+        return "";
+    }
+
     public static void delay(int delay) {
         try {
             Thread.sleep(delay);
